When someone taps sign in while offline and accepts the offer to open Wi-Fi settings, the app forgets what they were doing. They connect, come back to the same row, and have to tap sign in again. We want the sign-in screen to open by itself when they return with the server reachable, allowing a few seconds for the connection to come up. If it stays unreachable, the row should simply wait for a tap, as now. A new tap, leaving the screen again or removal of the row must stop the automatic sign-in.

The click handler has two outcomes. If `NetworkMonitor.INSTANCE.isServerAvailable(false)` is true, it starts `SignInActivity` with the `Path` extra. If not, and the context is a `FragmentActivity`, it offers a no-network dialog, whose `onOkClicked` fires `Settings.ACTION_WIFI_SETTINGS` and does nothing else. The intention behind the original tap is gone the moment settings opens, although fixing the network was only a step towards signing in.

The view therefore needs to remember one fact, that the user left for Wi-Fi settings from this row, and it needs a signal that they are back. The fact fits in a boolean, `signInPending`, set in `onOkClicked`. I set it after `startActivity` rather than before, so that if the launch throws, no stale request stays behind to open sign-in later.

For the signal, the tempting choice is window focus, but it is wrong here. Dismissing the dialog probably hands focus back to the activity window before settings has covered it. That would look like a return while the network is still down, and the request would be used up too early. Window visibility does not react to a dialog closing over the activity. It goes away when settings covers the screen and comes back when the user does, so `onWindowVisibilityChanged` is the better hook. It also keeps everything inside the view, with no lifecycle call that hosts must remember. That matters because `ProfileActivity` holds this view as a field, while `SignInFragment` creates one directly from its inflater's context.

A single check on return would be too strict. Wi-Fi may still be associating when the user presses back, and the monitor's answer probably trails the real connection a little. I would rather check a small, fixed number of times: five checks, one second apart. Subscribing to connectivity changes would be more exact, but it needs registration, unregistration and perhaps a permission, which is a lot for one row. The bound matters too, because a sign-in screen appearing long after the return would feel like an ambush.

Take a user who taps offline, presses OK, connects and comes back with the server reachable. Under the present lines, OK starts the settings screen and the return triggers nothing, so the row just sits there. Under the new lines, OK leaves `signInPending` true. Hiding the window only removes queued checks and leaves the flag alone. When the window is visible again the flag becomes false, `signInChecksLeft` becomes 5 and the first check is posted. That check finds the server available and opens sign-in.

Now take a slower network that becomes available about two and a half seconds after the return. Checks run at roughly zero, one and two seconds, and each failure takes the counter down, from 5 to 4, 3 and 2. The check at about three seconds succeeds and opens the screen. If the server never becomes available, the fifth check brings the counter to 0, nothing further is scheduled, and the user is where they are today, with a button to tap. I do not want the dialog to reappear by itself in that case.

Cancelling needs as much care as resuming. A fresh tap is the user acting directly, so the handler first calls `cancelPendingSignIn`, which clears the flag and removes any queued check. Without that, a tap that opens sign-in could be followed by a check that opens it a second time, or an offline dialog could be overtaken by a sign-in screen. Detaching does the same, so a row removed from its window launches nothing. Leaving the screen while checks are running removes the queued one, and since the flag has already been cleared, coming back later does not restart them.

A row can also be hidden without being detached, for instance by a host that refreshes itself on return. `continueSignIn` therefore gives up when `isShown()` is false. Whether `ProfileActivity` hides or rebuilds the row when it resumes still has to be checked; in either case the request is dropped rather than acted on behind the user's back.

Some limits I accept. The flag lives only in the view, so if the activity is recreated while settings is open, the user has to tap again. If settings opens beside the app in split screen, the window never goes away and nothing resumes at that point; the flag then waits for the next hide and show, or for a tap that clears it. Any return to the window counts, even by way of another app, because the view cannot tell where the user has been in between.

The sign-in launch now has two callers, so it moves to `openSignIn`, which keeps the same intent and the same `Path` value. It takes its context from `signInView`, the very view whose click supplies `v`, so a direct tap starts the activity from the same context as before. The class comment describes the offline path as ending at Wi-Fi settings, so it has to mention the resumed sign-in too.

Tests should pin the sequence rather than the timing alone. OK followed by hidden and visible with the server available must start `SignInActivity` exactly once with the user-profile path. A server that becomes available by the fourth check must still lead there, and one that never does must stop after five checks. Cancelling the dialog, tapping again during the checks, hiding the window once more and detaching the view must each leave no automatic launch behind. A visibility change without a preceding OK must do nothing.

@@ -2,7 +2,9 @@
  * Builds a sign-in prompt row by inflating a layout into this LinearLayout, binding its title,
  * button and divider, and wiring the button click. A click opens the sign-in screen when the
  * server is reported available. Otherwise it offers a no-network dialog that can open Wi-Fi
- * settings, but only when the view sits in a FragmentActivity.
+ * settings, but only when the view sits in a FragmentActivity. When the user comes back from those
+ * settings and the server becomes available within a few seconds, the sign-in screen opens without
+ * another click.
  */
 package com.samsung.android.video360.view;
 
@@ -29,12 +31,27 @@
 import com.samsung.android.video360.util.NetworkMonitor;
 
 public class SignInView extends LinearLayout {
+    // A connection can take a moment to come up after the return from Wi-Fi settings, so the server
+    // is checked several times before the automatic sign-in is given up.
+    private static final int SIGN_IN_CHECK_COUNT = 5;
+    private static final long SIGN_IN_CHECK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.signin_button)
     View signInView;
     @BindView(R.id.divider_line)
     View dividerLine;
+
+    // True from the moment Wi-Fi settings is opened until the window is shown again.
+    private boolean signInPending;
+    private int signInChecksLeft;
+    private final Runnable signInCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueSignIn();
+        }
+    };
 
     /**
      * Each shorter constructor passes null or 0 down the chain, so all setup happens in the
@@ -66,11 +83,10 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // A new click replaces whatever an earlier one left waiting.
+                cancelPendingSignIn();
                 if (NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                    // The Path extra passes the user-profile analytics path on to the sign-in
-                    // screen.
-                    context.startActivity(new Intent(context, SignInActivity.class)
-                            .putExtra("Path", AnalyticsUtil.PathName.USER_PROFILE.getPath()));
+                    openSignIn();
                 } else {
                     // Only a FragmentActivity supplies the fragment manager the dialog needs, so
                     // from any other context an offline click does nothing.
@@ -83,6 +99,8 @@
                                         // OK sends the user to system Wi-Fi settings, while cancel
                                         // takes no further action.
                                         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                        // Only reached if settings could be started.
+                                        signInPending = true;
                                     }
 
                                     @Override
@@ -97,4 +115,45 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(signInCheck);
+        // Visibility, unlike focus, does not change when the no-network dialog closes.
+        if (visibility == View.VISIBLE && signInPending) {
+            signInPending = false;
+            signInChecksLeft = SIGN_IN_CHECK_COUNT;
+            post(signInCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSignIn();
+    }
+
+    private void cancelPendingSignIn() {
+        signInPending = false;
+        removeCallbacks(signInCheck);
+    }
+
+    private void continueSignIn() {
+        if (!isShown()) {
+            return;
+        }
+        if (NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            openSignIn();
+        } else if (--signInChecksLeft > 0) {
+            postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openSignIn() {
+        Context context = signInView.getContext();
+        // The Path extra passes the user-profile analytics path on to the sign-in screen.
+        context.startActivity(new Intent(context, SignInActivity.class)
+                .putExtra("Path", AnalyticsUtil.PathName.USER_PROFILE.getPath()));
+    }
+
 }
